When binding the embedded popup fails, the errors give too little to go on. A root of the wrong type fails with a bare cast error, and a missing child names only the id, not which root was searched. Both failures should name the root's class.

At the end of the `missingId` block, `bind` casts `rootView` straight to `RelativeLayout`. If the method is handed some other view that happens to hold all three children, the failure is an unexplained `ClassCastException`. The only clue is wherever the runtime message points. It does not say which layout expected what. When a child is missing, the `NullPointerException` reads "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. That tells me what was absent but not what it was looked for under. If bind is called with the wrong view, for example a child or a parent instead of the popup's own root, that is the detail I need.

I want to keep the exception types as they are, so anything that catches them behaves the same. The cast gets an explicit `instanceof` check first. It throws a `ClassCastException` of its own, naming the layout and the actual class of the root. The missing-view message keeps its exact prefix and resource name and gains a suffix with the root's class name. I considered changing the missing-view case to `IllegalStateException`, but that would change what callers see for no diagnostic gain.

The type check sits after the three child lookups, as the cast does now. So a non-`RelativeLayout` root that lacks children still fails first with the missing-view error, which now at least shows the root's class. The normal path is unchanged: a `RelativeLayout` root with all three children passes the check and is cast exactly as before. `EmbeddedPopup` always inflates through `inflate`, so it never reaches either branch. The comments above both spots need to mention the new detail so they stay true.

Take a root that is a `RelativeLayout` but lacks `arrowTop`. Today the message is "Missing required view with ID: …:id/arrowTop". With the change it becomes the same text followed by " under root android.widget.RelativeLayout". Now take a `LinearLayout` root that holds all three children. Today it fails with a plain cast error. With the change it fails with "Root of view_embedded_popup must be a RelativeLayout, but was android.widget.LinearLayout". A test should pin both messages.

@@ -91,14 +91,22 @@
         break missingId;
       }
 
-      // The root RelativeLayout is the container that show() makes visible.
+      // The root RelativeLayout is the container that show() makes visible. Its type is checked
+      // first so a wrong root fails with the class it actually has instead of a bare cast error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of view_embedded_popup must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
       // The same root is passed twice, so getRoot() and container return one view.
       return new ViewEmbeddedPopupBinding(container, arrowDown, arrowTop, container,
           contentContainer);
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the message.
+    // getResourceName turns the numeric id into its full package:type/name form for the message,
+    // and the root's class name shows which view the lookup searched under.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
